When one of the per-type lists (artists, guests, news, shops, sponsors) is downloaded again, the answer overwrites the saved copy before anyone knows whether it can be read. One garbled answer, such as an error page, destroys a good saved list, and the fallback then trips over the same bad file. The user may see an empty list, even offline later, although good data was on the device. A download that does not contain a usable list must leave the saved list and its change marker alone, and that saved list must be shown instead.

The trouble sits in the order of steps in loadData. Once a non-empty response arrives, its bytes go straight into jsonFile through openFileOutput, and only then does callbackFunction parse the file. By the time the parser can object, the previous contents of that file are gone. The only check before the write is that the response has some length, which an error page or a cut-off body passes easily.

The catch branch is meant to be the safety net, and it can't do its job. It asks whether cacheFile exists, which is true because the bad body has just been written there, and calls callbackFunction again. That reads the same bad text and throws the same parse error, this time out of loadData. The outer catch in checkForUpdates prints it, and the list is left with whatever it had in memory, which on a fresh start is probably nothing.

Take a cache holding five artists and a response of "<html>". Today Artists.json becomes "<html>", the first parse throws, the second parse throws, and the five artists are lost from disk. With the new order "<html>" lands in Artists.json.new, the parse of that file throws, the catch branch deletes it, and callbackFunction reads the untouched Artists.json, so ArtistData gets its five artists back.

The damage can also outlast the bad answer. Suppose the stored marker is "a" and the status request fails, so change is "". That differs from "a", a download starts, and a garbled body replaces the cache while the marker stays "a". On the next run the status request returns "a", the file exists, shouldUpdated is false, and the broken file is parsed instead of being fetched again. That repeats until the server's marker moves. If the cache is never overwritten by an unreadable body, the same sequence simply ends in the old, readable list.

The cure is to prove the body before it takes the cache's place. I write it to a staging file beside the cache, let the same callback parse that file, and rename it over cacheFile only when the callback accepts it. The marker is stored after that point, so a new marker always belongs to a file that has parsed.

For this the callbacks have to stop choosing their own file. Each of the five builds a File from filesDir and a fixed name, which ties them to the live cache. Giving them the file as a parameter lets loadData point them at the staging file first and at the cache when it falls back. They are private, and the public load functions only pass references to them, so the calls that the main activity and the splash screen make stay as they are.

I could instead hand the callbacks the response as a string and write the file afterwards. That also protects against a bad body, but every cached path would then have to read the text itself, and a write that dies halfway would still leave a truncated cache. Staging covers both cases and leaves the parsing code in the callbacks nearly untouched.

One kind of answer parses without an exception and still holds no list: the JSON text null. Moshi returns null for it, the callback skips the fill, and today it still returns true, so the useless file is kept and its marker can be stored. I make the callbacks return data != null, and loadData treats false as a failed download. An empty array still returns true and still leaves the list in memory alone, so a response of "[]" is saved as it is now.

The rename needs its result checked, because renameTo reports failure by returning false instead of throwing. If it fails, I throw the same NoConnectionError that an empty response uses, which sends control to the fallback. The old cache is then parsed again and the marker is not stored. That matches what a failed write leads to today, so no new kind of outcome appears. Both files live in filesDir, so the rename never crosses file systems.

The fallback branch also contains a marker update that has no effect: it calls putString on an editor and never applies it. I take it out, because the plausible repair, adding apply, would be wrong. It would record a change as received when its download had just failed, and the next check would trust the old file as current. The fallback should leave the marker alone, since that marker still describes the cached file, and the code should say so plainly.

With no cache at all, a garbled first download now leaves no file behind. The catch branch finds nothing to parse and throws NoConnectionError, which checkForUpdates catches and prints as it does other failures. Today the garbage would stay under the real name, and a later offline start would try to parse it. The offline branch itself keeps its logic and only passes cacheFile to the callback.

In checkForUpdates the file is now needed twice, once for the existence test and once for the callback when the marker matches. I create it once before the comparison and use it in both places. The comparison itself does not change, so the decision to download is the same for every combination of marker and file.

Two limits remain. Two loads of the same list running at once share the staging name, just as they share the cache name today, so I don't try to solve that here. A cache that is already broken on some device with a matching marker is not repaired either; it recovers at the next marker change. Healing it would mean changing when downloads happen, which is a separate decision.

A test should start with a valid cached list and stored marker "a", serve marker "b" with an unreadable body, and check that the cache file is byte for byte the same, the marker is still "a", the list holds the cached items and no staging file is left. The same should hold for a body of null. A good body must replace the cache and store "b", and "[]" must still be accepted. With no cache, a bad body should leave no file under the cache name.

@@ -256,15 +256,15 @@
     }
 
     /**
-     * Parses the cached Artists.json into ArtistData. It returns true whenever the file exists,
-     * even when the file holds an empty array, which leaves the current list untouched. It returns
-     * false when there is no file. The callers in this class ignore the result. The other
-     * load...Callback methods do the same for their own file and list.
-     */
-    private fun loadArtistsCallback():Boolean
-    {
-        var cacheDir = context?.filesDir
-        var file = File(cacheDir, "Artists.json")
+     * Parses the given file, either the cached Artists.json or a fresh download of it, into
+     * ArtistData. It returns true when the file holds an array, even an empty one, which leaves
+     * the current list untouched. It returns false when there is no file or the file holds a JSON
+     * null; text that doesn't parse throws before the list is touched. loadData accepts a download
+     * only when the result is true. The other load...Callback methods do the same for their own
+     * list.
+     */
+    private fun loadArtistsCallback(file: File):Boolean
+    {
         if(file.exists())
         {
             val adapter = Moshi.Builder().build().adapter(Array<Artist>::class.java)
@@ -274,14 +274,12 @@
                 ArtistData.clear()
                 for (item in data) ArtistData.addItem(item)
             }
-            return true;
+            return data != null
         }
         return false;
     }
-    private fun loadGuestCallback():Boolean
-    {
-        var cacheDir = context?.filesDir
-        var file = File(cacheDir, "Guests.json")
+    private fun loadGuestCallback(file: File):Boolean
+    {
         if(file.exists())
         {
             val adapter = Moshi.Builder().build().adapter(Array<Guest>::class.java)
@@ -291,14 +289,12 @@
                 GuestData.clear()
                 for (item in data) GuestData.addItem(item)
             }
-            return true;
+            return data != null
         }
         return false;
     }
-    private fun loadShopCallback():Boolean
-    {
-        var cacheDir = context?.filesDir
-        var file = File(cacheDir, "Shop.json")
+    private fun loadShopCallback(file: File):Boolean
+    {
         if(file.exists())
         {
             val adapter = Moshi.Builder().build().adapter(Array<Shop>::class.java)
@@ -308,15 +304,12 @@
                 ShopData.clear()
                 for (item in data) ShopData.addItem(item)
             }
-            return true;
+            return data != null
         }
         return false;
     }
-    private fun loadSponsorCallback():Boolean
-    {
-
-        var cacheDir = context?.filesDir
-        var file = File(cacheDir, "Sponsor.json")
+    private fun loadSponsorCallback(file: File):Boolean
+    {
         if(file.exists())
         {
             val adapter = Moshi.Builder().build().adapter(Array<Sponsor>::class.java)
@@ -326,14 +319,12 @@
                 SponsorData.clear()
                 for (item in data) SponsorData.addItem(item)
             }
-            return true;
+            return data != null
         }
         return false;
     }
-    private fun loadNewsCallback():Boolean
-    {
-        var cacheDir = context?.filesDir
-        var file = File(cacheDir, "News.json")
+    private fun loadNewsCallback(file: File):Boolean
+    {
         if(file.exists())
         {
             val adapter = Moshi.Builder().build().adapter(Array<News>::class.java)
@@ -343,7 +334,7 @@
                 NewsData.clear()
                 for (item in data) NewsData.addItem(item)
             }
-            return true;
+            return data != null
         }
         return false;
     }
@@ -363,16 +354,19 @@
     }
 
     /**
-     * Blocks while downloading DataUri. On success it writes the body to jsonFile, parses it with
-     * callbackFunction and, when lastChange is set, stores that marker under jsonFile. An empty
-     * body, a timeout or any exception, including one from the parser, falls back to the cached
-     * file. When there is no cached file it throws NoConnectionError, which checkForUpdates
-     * catches. Offline, it parses the cache or throws the same error.
-     */
-    private fun loadData(jsonFile:String, DataUri:String, callbackFunction: () -> Boolean)
+     * Blocks while downloading DataUri. The body is written to a staging file beside jsonFile and
+     * parsed from there with callbackFunction. Only a body that holds a list replaces jsonFile,
+     * and then lastChange, when set, is stored as the marker under jsonFile. An empty body, a
+     * timeout, a body without a list or an exception before that leaves jsonFile and its marker
+     * as they were and falls back to the cached file. When there is no cached file it throws
+     * NoConnectionError, which checkForUpdates catches. Offline, it parses the cache or throws the
+     * same error.
+     */
+    private fun loadData(jsonFile:String, DataUri:String, callbackFunction: (File) -> Boolean)
     {
         var cacheDir = context?.filesDir
         var cacheFile = File(cacheDir, jsonFile)
+        val newFile = File(cacheDir, jsonFile + ".new")
 
         if(isNetworkAvailable())
         {
@@ -387,10 +381,14 @@
                 val response: String =  thread.execute().get(30, TimeUnit.SECONDS)
                 // StringThread's empty answer means the download failed: keep the cached file.
                 if(response.length == 0) throw NoConnectionError()
-                context?.openFileOutput(jsonFile, Context.MODE_PRIVATE).use {
+                context?.openFileOutput(newFile.name, Context.MODE_PRIVATE).use {
                     it?.write(response.toByteArray())
                 }
-                callbackFunction()
+                // The cached file is replaced only by a body that parsed into a list, so a garbled
+                // answer can't spoil it.
+                if(!callbackFunction(newFile)) throw NoConnectionError()
+                // A failed rename counts as a failed download: cache and marker stay together.
+                if(!newFile.renameTo(cacheFile)) throw NoConnectionError()
                 // Only a non-empty marker is stored, so the empty string left by a failed status
                 // request never overwrites the stored marker.
                 if(lastChange.length>0)
@@ -409,19 +407,11 @@
             }
             catch(e: Exception)
             {
+                newFile.delete()
+                // The stored marker is left alone, because it still describes the cached file.
                 if(cacheFile.exists())
                 {
-                    callbackFunction()
-                    if(lastChange.length>0)
-                    {
-                        val sharedPref = context?.getSharedPreferences(
-                            context?.resources!!.getString(R.string.preference_file_key), Context.MODE_PRIVATE
-                        )
-                        if(sharedPref != null)
-                        {
-                            sharedPref.edit().putString(jsonFile, this@DataLoader.lastChange)
-                        }
-                    }
+                    callbackFunction(cacheFile)
                 }
                 else throw NoConnectionError()
             }
@@ -430,7 +420,7 @@
         {
             if(cacheFile.exists())
             {
-                callbackFunction()
+                callbackFunction(cacheFile)
             }
             else throw NoConnectionError()
         }
@@ -456,22 +446,23 @@
      * blocks, and Volley delivers on the main thread, so this runs on a worker thread and only the
      * redraw goes back to the main thread.
      */
-    private fun checkForUpdates(jsonFile: String, statusUri: String, dataUri: String, callbackFunction: () -> Boolean) {
+    private fun checkForUpdates(jsonFile: String, statusUri: String, dataUri: String, callbackFunction: (File) -> Boolean) {
         Thread {
             try {
                 val change = if (isNetworkAvailable()) StringThread(queue!!, statusUri).execute().get(30, TimeUnit.SECONDS) else ""
                 val sharedPref = context!!.getSharedPreferences(
                     context!!.resources.getString(R.string.preference_file_key), Context.MODE_PRIVATE
                 )
+                val cacheFile = File(context!!.filesDir, jsonFile)
                 // Example: the stored marker is "a", the status request returns "a" and the file
                 // exists, so this is false and the cache is parsed. Offline, change is "", which
                 // differs from "a", so loadData runs, finds no network and parses the cache.
                 // Without a cache it throws, and because lastChange is "" nothing is stored.
-                shouldUpdated = change != sharedPref.getString(jsonFile, "") || !File(context!!.filesDir, jsonFile).exists()
+                shouldUpdated = change != sharedPref.getString(jsonFile, "") || !cacheFile.exists()
                 if (shouldUpdated == true) {
                     lastChange = change
                     loadData(jsonFile, dataUri, callbackFunction)
-                } else callbackFunction()
+                } else callbackFunction(cacheFile)
             } catch (e: Exception) {
                 // NoConnectionError: no network and nothing cached.
                 e.printStackTrace()
